The filter drawer gives no overview of what is in force. Reset looks the same whether nothing or five things are selected, and a quick filter or sort option that is still selected but not among the entries on offer has no row, so it keeps applying with no way to untick it alone. Reset should show the number of active cuisines, quick filters and sort choice together, look dimmed and ignore taps when there are none, and every selected filter or sort option should have a row, after the offered ones. The lists stored on the activity should stay as they are.

The selections live on the activity, in three places: a collection of cuisines, a collection of quick filters and one nullable sort option. The fragment draws them and writes the user's taps back to them. What it draws today is incomplete in two ways, and both leave the user guessing what is actually being applied to the listing.

The first gap is the Reset control. It is looked up in onCreateView, it gets a click listener, and the text the layout gives it is never touched there. Somebody who opens the drawer has to scroll through the filters, the sort options and the cuisine label to learn whether anything is active at all. A tap on Reset with nothing selected still runs resetFilters and sends the analytics event, although there is nothing to reset.

The second gap is in the rows. At the end of applyMenusResponse the two adapters receive activity.getFiltersAll() and activity.getSortAll(), and these hold only what is on offer. Nothing at that point looks at the selected quick filters or the selected sort. If one of them is absent from the offered lists, it stays selected on the activity while the drawer has no row for it. For a quick filter the only way out is Reset, which throws away everything else as well.

These two belong together. If Reset reads "Reset (2)" while only one box is ticked, the number looks like a mistake. So I want the number to cover everything selected, and I want each counted filter or sort option to have a row that explains it. Cuisines already have their own label that names them, so they need only the count.

For the missing rows I could instead drop selections that are no longer offered. I decide against it. That would silently change what the user asked for, and it would alter activity state as a side effect of drawing. Showing the option and letting the user untick it keeps the decision with them. It is possible that the activity already clears selections when the category changes. In that case the extra rows simply never appear, and the count still does its job.

I also keep the extra entries out of setFiltersAll and setSortAll. Those lists describe what is offered, and other code probably reads them that way. So getFiltersToShow and getSortToShow each build a fresh list, with the offered entries first in their present order and then any selected entry that the list does not already contain. The adapters get the copy, and the activity's own list is not modified. A null offered list is accepted too and just leaves the copy empty unless something is selected.

Take offered filters with keys "veg" and "offers", and selected filters "veg" and "buffet". Under the present lines the adapter is handed two entries, "buffet" has no row, and Reset shows its plain text. Under the new lines the adapter is handed "veg", "offers", "buffet" in that order. If no sort and no cuisine is chosen, the count is two, and a Reset control whose layout text is "Reset" reads "Reset (2)" at full opacity.

A second case is an empty selection. The lists are then equal in content to the offered ones, so the rows are as today. The count is zero, the text is the plain layout text, and the alpha drops to 0.5. A tap returns before resetFilters and before the analytics call. That is a visible difference from today, and it is wanted. A direct call to resetFilters from elsewhere does not pass through that check and still clears, redraws and calls notifyFiltersChanged.

I check the live count in the click listener and do not disable the view. The activity can probably change its selections without telling the fragment, so the displayed number can lag behind for a moment. A disabled control would then refuse a reset that is needed, while a count taken at the moment of the tap is always right. The stale text corrects itself the next time the label is refreshed.

The base text needs some care. If the refresh read the current text and appended a number each time, the result would grow into "Reset (1) (2)". So I keep the inflated text in resetLabel as soon as the view is found, before anything rewrites it, and always build from that. The word itself stays in the layout, with whatever translation it has, and only the number in brackets comes from code.

Two existing methods are enough to keep the number fresh. notifyFiltersChanged exists to record that a choice has changed, so a refresh there follows the user's taps. updateCuisineText runs in applyMenusResponse just before the adapters get their lists, and in resetFilters after all the clearing, so a refresh at its end covers the moments when the drawer is redrawn without a tap. In resetFilters both run, so the label is set twice with the same value, which costs nothing worth avoiding. The comment in notifyFiltersChanged that says it only raises the flag has to change with this.

resetFilters needs one more adjustment. Today it calls notifyDataSetChanged on the sort and filter adapters, which redraws whatever list they hold. With extra rows possible, that would leave an unoffered option behind, unticked, after everything was cleared. Handing the adapters newly built lists at that point removes it, because nothing is selected any more. When the user unticks a single such row, I let it stay until the next rebuild, so that it does not vanish under the finger and can be ticked again.

The adapters are also created in onCreateView from the activity's lists, and applyMenusResponse may not follow if no menus response is held yet. I use the same two methods there, so the rows and the count agree from the start. The FreshActivity adds this fragment only when none with its tag exists, so one instance probably serves many categories, which is exactly when the offered lists can move away from the selection. One thing to confirm is that KeyValuePair compares by content. Matching relies on contains, and with identity comparison a freshly parsed response would show a selected entry twice.

Tests should pin down the order and the absence of duplicates when a selected entry is offered, the extra row when it is not, and that getFiltersAll on the activity keeps its size. For the label they should cover zero, one sort option alone, and a mix such as two cuisines, one filter and a sort giving four. They should also check that a tap at zero leaves filtersChanged alone, and that a reset brings back the plain text and removes any unoffered row.

@@ -6,7 +6,8 @@
  * applyMenusResponse rebuilds the filter and sort lists from the generic entries plus those of the
  * opened category, and fetchCuisines loads cuisines from the server only when the picker is opened
  * and none are cached. Every selection change raises the activity's filtersChanged flag, and Apply
- * closes the drawer.
+ * closes the drawer. Reset shows how many choices are active, and a selected filter or sort option
+ * that is not on offer any more still gets a row, so everything counted there can be seen.
  */
 package com.mimevo.fragments;
 
@@ -74,6 +75,12 @@
 	private RelativeLayout cuisinesLayout;
 	private ImageView backButton;
 	private TextView resetText;
+	/**
+	 * Text of the reset control as the layout defines it; the number of active choices is always
+	 * appended to this and never to the text currently shown.
+	 */
+	private CharSequence resetLabel;
+	private static final float RESET_IDLE_ALPHA = 0.5f;
 	private ScrollView scrollRoot;
 
 	private EditText searchCuisine;
@@ -122,6 +129,8 @@
 		scrollRoot = (ScrollView) rootView.findViewById(R.id.scrollViewRoot);
 		backButton = (ImageView) rootView.findViewById(R.id.ivBack);
 		resetText = (TextView) rootView.findViewById(R.id.tvReset);
+		// Kept before updateResetText rewrites the text for the first time.
+		resetLabel = resetText.getText();
 		searchCuisine = (EditText) rootView.findViewById(R.id.etSearchCuisine);
 		searchIcon = (ImageView) rootView.findViewById(R.id.ivSearchCuisine);
 		cuisinesListLayout = (LinearLayout) rootView.findViewById(R.id.llCuisinesList);
@@ -146,9 +155,9 @@
 		// Both lists use the same adapter class: radioMode false makes a multi-select list backed
 		// by the activity's selected quick filters, true makes a single choice stored as the
 		// activity's selected sort.
-		filtersAdapter = new MenusFilterAdapter(activity.getFiltersAll(), false, filtersRecycler);
+		filtersAdapter = new MenusFilterAdapter(getFiltersToShow(), false, filtersRecycler);
 		filtersRecycler.setAdapter(filtersAdapter);
-		sortAdapter = new MenusFilterAdapter(activity.getSortAll(), true, sortRecycler);
+		sortAdapter = new MenusFilterAdapter(getSortToShow(), true, sortRecycler);
 		sortRecycler.setAdapter(sortAdapter);
 
 
@@ -229,6 +238,12 @@
 		resetText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Counted at the moment of the tap, because the activity's selections may have
+				// changed since the label was last drawn.
+				if (getActiveChoicesCount() == 0) {
+					updateResetText();
+					return;
+				}
 				resetFilters();
 				GAUtils.trackEvent(activity.getGaCategory(), "Filters ", "Reset Button Clicked ");
 			}
@@ -247,9 +262,11 @@
 	}
 
 	private void notifyFiltersChanged() {
-		// Only raises the activity's flag; nothing in this fragment clears it.
+		// Raises the activity's flag, which nothing in this fragment clears, and brings the number
+		// shown on Reset up to date with the new selection.
 		if (activity != null) {
 			activity.filtersChanged = true;
+			updateResetText();
 		}
 	}
 
@@ -433,8 +450,10 @@
 		activity.getSelectedCuisines().clear();
 		activity.setSelectedSort(null);
 		activity.getSelectedQuickFilters().clear();
-		sortAdapter.notifyDataSetChanged();
-		filtersAdapter.notifyDataSetChanged();
+		// The lists are rebuilt and not just redrawn: rows that were there only because their
+		// option was selected go away with the selection.
+		sortAdapter.setList(getSortToShow());
+		filtersAdapter.setList(getFiltersToShow());
 		cuisinesAdapter.notifyDataSetChanged();
 		updateCuisineText();
 		notifyFiltersChanged();
@@ -478,6 +497,66 @@
 
 		selectedCuisinesValue.setVisibility(selectedCuisinesValue.getText().length() > 0 ? View.VISIBLE : View.GONE);
 
+		updateResetText();
+	}
+
+	/**
+	 * Number of choices in force: every selected cuisine and quick filter counts as one, and so
+	 * does the sort option when there is one. Two cuisines, one filter and a sort option give 4.
+	 */
+	private int getActiveChoicesCount() {
+		int count = activity.getSelectedCuisines().size() + activity.getSelectedQuickFilters().size();
+		if (activity.getSelectedSort() != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of active choices behind the reset label, as in "Reset (4)"; with no active
+	 * choice the plain label is shown dimmed.
+	 */
+	private void updateResetText() {
+		int count = getActiveChoicesCount();
+		if (count > 0) {
+			resetText.setText(resetLabel + " (" + count + ")");
+			resetText.setAlpha(1f);
+		} else {
+			resetText.setText(resetLabel);
+			resetText.setAlpha(RESET_IDLE_ALPHA);
+		}
+	}
+
+	/**
+	 * Quick filters on offer, followed by the selected ones that are not on offer, so that these
+	 * can still be unticked. Returns a new list; the activity's own list is left as it is.
+	 */
+	private ArrayList<MenusResponse.KeyValuePair> getFiltersToShow() {
+		ArrayList<MenusResponse.KeyValuePair> filters = new ArrayList<>();
+		if (activity.getFiltersAll() != null) {
+			filters.addAll(activity.getFiltersAll());
+		}
+		for (MenusResponse.KeyValuePair selectedFilter : activity.getSelectedQuickFilters()) {
+			if (!filters.contains(selectedFilter)) {
+				filters.add(selectedFilter);
+			}
+		}
+		return filters;
+	}
+
+	/**
+	 * Sort options on offer, followed by the selected one if it is not on offer. Returns a new
+	 * list, like getFiltersToShow.
+	 */
+	private ArrayList<MenusResponse.KeyValuePair> getSortToShow() {
+		ArrayList<MenusResponse.KeyValuePair> sorting = new ArrayList<>();
+		if (activity.getSortAll() != null) {
+			sorting.addAll(activity.getSortAll());
+		}
+		if (activity.getSelectedSort() != null && !sorting.contains(activity.getSelectedSort())) {
+			sorting.add(activity.getSelectedSort());
+		}
+		return sorting;
 	}
 
 	/**
@@ -517,8 +596,10 @@
 		// in the selected list.
 		updateCuisineText();
 
-		filtersAdapter.setList(activity.getFiltersAll());
-		sortAdapter.setList(activity.getSortAll());
+		// The activity keeps only what is on offer; the adapters also get the options that are
+		// still selected without being offered.
+		filtersAdapter.setList(getFiltersToShow());
+		sortAdapter.setList(getSortToShow());
 	}
 
 
